Offers the user has opened can stay unseen on the server. When a send of "seen" marks fails, the failure is ignored and the ids in that batch are gone. The same can happen when another offer is marked while a request is still running.

Ids that did not get through should be kept and sent along with the next mark. A refresh should also send them, because that is what the user triggers to retry after a failure. An id that is waiting more than once should be sent only once. Calls to setSeen and refresh must stay as they are.

setSeen collects ids in pendingSeenIds, waits 500 ms, copies the list into a NotificationSeen body, clears the list and then calls setOffersSeen. The clearing happens before anyone knows whether the request worked, and the callback's onError has an empty body. After a failure the ids exist nowhere in this class, so no later call can send them again.

Cancellation opens a second way to lose ids. Each setSeen starts with scope.cancelChildren(), and the comment there relies on the earlier call still being in its delay. If the earlier call is already past clear() and waiting inside setOffersSeen, cancelling it can stop the request after its ids have left the list. There is also a narrow gap at the start: the id is only added inside withContext, so a call that is cancelled before its block gets to run never records its id at all.

Take setSeen(3) whose request fails, followed a minute later by setSeen(4). At present the first body holds [3], the error is swallowed, and the second body holds only [4], so offer 3 stays unseen. With the new behaviour onError puts 3 back, setSeen(4) adds 4 after it, and the second body holds [3, 4]. Another example is setSeen(3) called twice within 500 ms: today the body is [3, 3], and afterwards it is [3].

I considered clearing the list only in onSuccess. That would leave ids in the shared collection while a request is running, so a newer call would copy them again, and the success callback would then have to remove exactly its own batch and not ids that arrived later. Taking the batch out first and returning it on failure is simpler, because each batch belongs to one request. A retry loop with its own delays is the other option, but it would repeat requests while the device is offline. Waiting for the next setSeen or refresh() avoids that.

refresh() is the right second trigger. OfferListFragment passes it as its retry action, so it runs when the user has reason to believe a new attempt can succeed. It only starts a send when ids are waiting. If it always did so, it would cancel a request that is running normally just to send nothing. If a setSeen is still in its delay when refresh() runs, the delay starts again and the ids leave with the new send, which I find acceptable.

For cancellation I catch CancellationException around setOffersSeen, return the batch and rethrow, so the coroutine still ends as cancelled. The repository may instead catch the cancellation itself and report it through onError, and I have to allow for both happening for one batch. Turning pendingSeenIds into a linked set makes a double return harmless, and it keeps insertion order. A request that reached the server but was cancelled before its answer came back will be sent again. Marking an offer as seen twice is probably harmless there, and it is better than losing the mark.

The collection is now touched from more places: setSeen adds to it on the viewModelScope side, the batch is taken on dispatcher, and onError may arrive on whichever thread the repository uses. I therefore guard every access with synchronized on the set, and no suspending call sits inside such a block. Copying and clearing happen under one lock, so an id added at that moment is either in the batch or still in the set. A batch can turn out empty when an earlier send took everything just before it was cancelled or finished, so an empty batch sends no request.

Two comments need attention besides the code. The note on pagingSource says refresh() does nothing before a source exists, which stops being true once refresh() can also send ids. The header should mention that failed ids are kept. The ids live only in memory, so a failed batch is still lost when the view model goes away; persisting them would be a larger decision, and I leave it out.

Tests should use a fake NotifyRepository and virtual time. One should fail the request for 3 and expect [3, 4] after setSeen(4). Another should fail it and expect [3] after refresh() alone. A third should suspend inside setOffersSeen, call setSeen(4) and check that the next body contains both ids, without insisting on order, since 4 is added before 3 returns. The last ones should check that refresh() with nothing waiting makes no request and that a repeated id appears once.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged stream of offers and sends "seen" marks for them in batches. The pager builds a
  * new OffersPagingSource for each load generation and keeps it in pagingSource, so refresh() can
- * invalidate it and make the pager start over with a fresh source. setSeen adds ids to one list
+ * invalidate it and make the pager start over with a fresh source. setSeen adds ids to one set
  * shared across calls and runs the send as a child of a supervisor job, so each newer call can
- * cancel the one still waiting.
+ * cancel the one still waiting. Ids whose send fails go back into the set and leave with the next
+ * setSeen() or refresh().
  */
 package com.lanrevan.dabdoob.presenter.ui.offer
 
@@ -20,6 +21,7 @@
 import com.lanrevan.dabdoob.network.model.body.NotificationSeen
 import com.lanrevan.dabdoob.network.repository.repo.notify.NotifyRepository
 import com.lanrevan.dabdoob.presenter.ui.offer.items.OffersPagingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -42,34 +44,58 @@
      */
     val offers: LiveData<PagingData<OfferItem>> = pager.liveData.cachedIn(viewModelScope)
     /**
-     * Stays null until the pager first builds a source, so refresh() before then does nothing.
+     * Stays null until the pager first builds a source, so refresh() before then reloads nothing.
      */
     private var pagingSource: OffersPagingSource? = null
 
-    private val pendingSeenIds = arrayListOf<Int>()
+    /**
+     * Ids not yet sent, in the order they were added. Callbacks may arrive on another thread, so
+     * every access is synchronized on the set.
+     */
+    private val pendingSeenIds = linkedSetOf<Int>()
     private val scope = SupervisorJob()
 
     fun refresh() {
         pagingSource?.invalidate()
+        // Without waiting ids there is nothing to send, and a running request must not be cancelled.
+        val hasUnsent = synchronized(pendingSeenIds) { pendingSeenIds.isNotEmpty() }
+        if (hasUnsent) viewModelScope.launch { sendPendingSeen() }
     }
 
     // Ids are collected for a short delay and sent in one request; a newer call cancels the pending send.
     fun setSeen(id: Int) = viewModelScope.launch {
-        // A cancelled earlier call dies during its delay, before clear(), so its id stays in the
-        // list: setSeen(3) then setSeen(4) within 500 ms sends one body with [3, 4].
+        // Added before the dispatcher switch, so cancelling this call cannot lose the id.
+        synchronized(pendingSeenIds) { pendingSeenIds.add(id) }
+        sendPendingSeen()
+    }
+
+    private fun keepForNextSend(ids: List<Int>) {
+        synchronized(pendingSeenIds) { pendingSeenIds.addAll(ids) }
+    }
+
+    private suspend fun sendPendingSeen() {
+        // A cancelled earlier call leaves its ids in the set or puts them back: setSeen(3) then
+        // setSeen(4) within 500 ms sends one body with [3, 4].
         scope.cancelChildren()
         withContext(dispatcher + scope) {
-            pendingSeenIds += id
             delay(500)
-            // The copy keeps the request body intact when the shared list is cleared on the next
-            // line.
-            val body = NotificationSeen(pendingSeenIds.toMutableList())
-            pendingSeenIds.clear()
-            notifyRepository.setOffersSeen(body, object : LoadingCallback {
-                override fun onError(e: Exception) {}
-                override fun showLoading() {}
-                override fun onSuccess() {}
-            })
+            // The copy keeps the request body intact when the shared set is cleared.
+            val batch = synchronized(pendingSeenIds) {
+                pendingSeenIds.toMutableList().also { pendingSeenIds.clear() }
+            }
+            if (batch.isNotEmpty()) {
+                try {
+                    notifyRepository.setOffersSeen(NotificationSeen(batch), object : LoadingCallback {
+                        override fun onError(e: Exception) = keepForNextSend(batch)
+                        override fun showLoading() {}
+                        override fun onSuccess() {}
+                    })
+                } catch (e: CancellationException) {
+                    // A newer call stopped this request, so the batch leaves with that call.
+                    keepForNextSend(batch)
+                    throw e
+                }
+            }
 
         }
     }
